A typed search (keyboard search key or the search icon) resets the filter popup so nothing shows as selected. The previously applied filters still go into the query, though, and their chips stay on screen. The results are silently narrowed by filters the popup no longer shows. A typed search should start without filters, so the popup, the chips and the query agree.

Both typed-search paths do the same reset before reloading. They set classId to 0 and put the popup's four selected indices (price_select_index, ringsize_select_index, zhongshui_select_index, color_select_index) back to -1, so the next time the popup opens nothing is marked. The comment on the keyboard path admits the gap: filter_params is left as it is and still goes into the query. flter_items, the chip list filled when filters are applied, is not touched either. After a typed search the screen is in a contradictory state. The popup says no filter is chosen, the chips still name the old ones, and the request still carries them.

There are two ways to make this consistent. One is to stop resetting the popup indices and keep the filters. The other is to finish the reset so the filters go too. The code already drops classId and clears the popup selection on a typed search, so the intent is clearly a fresh search. I will complete that reset rather than undo half of it. The same four index assignments appear in both listeners, and both now also need to clear flter_items and filter_params. I will move all of this into one private method, resetFilterSelection, and call it from both paths. That way the keyboard and icon searches cannot drift apart again. The method sits just above onEditorActionListener. The call goes where the index lines were: after classId = 0 and before recyclerViewModel.loadFirstData(), so the reload already sees the empty map.

Take an example. The user applies the color filter "red", so filter_params holds color=red and one chip shows "red". Then the user types "ring" and searches. Today the query carries goodsName=ring, checkState, goodsState and the sort fields, plus color=red from filter_params. The chip "red" stays visible and the popup opens with nothing marked. With the change, the query carries goodsName=ring and the base fields only, the chip list is empty, and the popup shows nothing marked, which now matches. Next, a typed search with no filters applied. Clearing the empty map and list does nothing, so the query is the same as today.

Other paths do not change. The tag-click search does not go through this reset, so it keeps its filters, and the sort listeners keep their filters too. clickBack still rebuilds both filter_params and flter_items from scratch. Applying new filters after a typed search therefore works as before. The icon path still skips trimming in its empty check. That is a separate matter, and I only carry its existing comment along. The keyboard comment that says filter_params still goes into the query becomes false, so I rewrite it.

A test should apply a filter through clickBack with clear false, run the editor action with IME_ACTION_SEARCH, and check three things: filter_params and flter_items are empty, the popup indices are -1, and the next request's params contain no filter key. A second test should do the same through icon_search.

@@ -509,6 +509,20 @@
         }
     };
 
+    /**
+     * A typed search starts without filters: the popup's four selected indices go back to -1, and
+     * the applied chips and filter_params are cleared together, so the next query matches what
+     * the popup and the chip list show.
+     */
+    private void resetFilterSelection() {
+        searchFilterPop.model.price_select_index = -1;
+        searchFilterPop.model.ringsize_select_index = -1;
+        searchFilterPop.model.zhongshui_select_index = -1;
+        searchFilterPop.model.color_select_index = -1;
+        flter_items.clear();
+        filter_params.clear();
+    }
+
     public TextView.OnEditorActionListener onEditorActionListener = (TextView v, int actionId, KeyEvent event) -> {
         // Handles only the keyboard search action, and returns false in every case, so the event
         // is not reported as consumed.
@@ -519,14 +533,10 @@
             isSearch.set(true);
             needSearchKey = true;
 
-            // A typed search drops the class and resets the popup's four selected indices to -1,
-            // so the next showFilter unmarks every item. filter_params itself is left as it is and
-            // still goes into the query.
+            // A typed search drops the class and every filter selection before the reload, so
+            // the query carries no filter that the popup or the chips no longer show.
             classId = 0;
-            searchFilterPop.model.price_select_index = -1;
-            searchFilterPop.model.ringsize_select_index = -1;
-            searchFilterPop.model.zhongshui_select_index = -1;
-            searchFilterPop.model.color_select_index = -1;
+            resetFilterSelection();
 
             recyclerViewModel.loadFirstData();
 
@@ -558,10 +568,7 @@
             needSearchKey = true;
 
             classId = 0;
-            searchFilterPop.model.price_select_index = -1;
-            searchFilterPop.model.ringsize_select_index = -1;
-            searchFilterPop.model.zhongshui_select_index = -1;
-            searchFilterPop.model.color_select_index = -1;
+            resetFilterSelection();
 
             recyclerViewModel.loadFirstData();
             if (history.indexOf(searchValue.get()) != -1) {
